The soft-keyboard listener is called on every measure pass, so it gets repeated onShown or onHidden calls even when nothing changed. Callers that animate or toggle views need a way to ask for calls only when the keyboard state actually flips. Today's repeated calls should stay the default.

In onMeasure the layout compares the offered height with the display area, less the status bar. Whenever a listener is set, it calls onShown or onHidden and records the result in isSoftKeyboardShown. The interface comment already warns that this fires many times per layout pass and for unchanged states. Every caller therefore has to remember the previous state itself if it only cares about transitions. Both places that register a listener, the login activity and the login view, probably react to the state by changing UI. There, repeated identical calls are at best wasted work and at worst restart animations.

I do not want to change the default, because existing listeners may rely on being told the state on every measure. So I am adding an opt-in switch, setNotifyOnStateChangeOnly. The shown or hidden decision stays exactly as it is, but it goes into a local boolean first. The listener is then called only if the switch is off, if nothing has been reported yet, or if the result differs from isSoftKeyboardShown. I considered just comparing against isSoftKeyboardShown. That field starts at false, though, so the first hidden state would never be reported. A separate hasNotified flag makes the first measure with the switch on always deliver the current state.

setOnSoftKeyboardListener also clears hasNotified, so a newly installed listener learns the current state on the next measure instead of waiting for a change. This is invisible in default mode, which ignores the flag. Enabling the switch clears the flag for the same reason. isSoftKeyboardShown is still updated on every measure while a listener is set, so isSoftKeyboardShown() then keeps returning the latest result.

Take an area of 1000 and three measures at height 700. The ratio 0.7 is below 0.75, so today each measure calls onShown, three calls in all. With the switch on there is one call, and a later measure at 1000 gives a ratio of 1.0 and a single onHidden. A test should pin down both modes, the first-measure report, and the reset when a listener is replaced.

@@ -15,7 +15,9 @@
 public class LoginLayout extends RelativeLayout {
   
   /**
-   * Called from onMeasure, so it can fire many times per layout pass and for unchanged states.
+   * Called from onMeasure, so it can fire many times per layout pass and for unchanged states,
+   * unless setNotifyOnStateChangeOnly(true) is used; then it fires for the first measure after
+   * the listener or option is set, and afterwards only when the state changes.
    */
   public interface OnSoftKeyboardListener {
     public void onShown();
@@ -37,6 +39,8 @@
   private static int statusBarHeight;
   private boolean isSoftKeyboardShown = false;
   private OnSoftKeyboardListener onSoftKeyboardListener;
+  private boolean notifyOnStateChangeOnly = false;
+  private boolean hasNotified = false;
   
   private Context mContext = null;
 
@@ -79,13 +83,16 @@
       
       // Keyboard counts as shown when the measured height drops below 75% of the area; e.g. area
       // 1000, measured 700 means shown. A zero area is replaced by 1 to avoid dividing by zero.
-      if((1.0f - SOFT_KEYBOARD_MIN_RATIO)  > (zoomedHeight / ((activityViewHeight == 0)?1:activityViewHeight))) {
-        onSoftKeyboardListener.onShown();
-        isSoftKeyboardShown = true;
-      } else {
-        onSoftKeyboardListener.onHidden();
-        isSoftKeyboardShown = false;
+      final boolean shown = (1.0f - SOFT_KEYBOARD_MIN_RATIO)  > (zoomedHeight / ((activityViewHeight == 0)?1:activityViewHeight));
+      if (!notifyOnStateChangeOnly || !hasNotified || shown != isSoftKeyboardShown) {
+        if (shown) {
+          onSoftKeyboardListener.onShown();
+        } else {
+          onSoftKeyboardListener.onHidden();
+        }
+        hasNotified = true;
       }
+      isSoftKeyboardShown = shown;
     }
 
     // The listener runs before the actual measure, so it sees the offered height, not the final
@@ -99,6 +106,16 @@
    */
   public final void setOnSoftKeyboardListener(final OnSoftKeyboardListener listener) {
     this.onSoftKeyboardListener = listener;
+    hasNotified = false;
+  }
+
+  /**
+   * Set whether the listener is called only when the soft keyboard state changes
+   * @param onlyOnChange true to skip calls for unchanged states, false (default) to call on every measure
+   */
+  public final void setNotifyOnStateChangeOnly(final boolean onlyOnChange) {
+    this.notifyOnStateChangeOnly = onlyOnChange;
+    hasNotified = false;
   }
   
   /**
